When a user signs out, the login screen only blanks the token. The last Set-Cookie text, the in-memory cookie list and the persistent cookie jar all survive. The jar also keeps its cookies in SharedPreferences, so the next account can go out with the previous user's cookies, even after a restart. I want one call that ends the signed-in session. It should set the token the app should fall back to, forget every stored cookie, and let other parts of the app know so they can drop their own copies. Client identity settings should stay as they are.

This singleton holds two kinds of state without distinguishing them. One kind describes the client: API name, OS, city, version, registration ID, user agent, base URL and upload token. Most of that set is written at startup, and NewLoginActivity sets the user agent again later. The other kind describes the signed-in user: the token, the raw Set-Cookie text in cookieStore, the list returned by getCookieStores, and the PersistentCookieJar. Only the token has a setter that callers use on sign-out. The login screen probably calls setTOKEN("") for this. Nothing resets the cookie state.

The jar is the part that matters most. getCookieJar pairs a SetCookieCache with a SharedPrefsCookiePersistor tied to the application, so its cookies are written to disk and reloaded in the next process. Take a user whose server session is carried by a cookie such as "JSESSIONID=abc; Path=/". After sign-out today, getTOKEN returns "" but getCookieStore still returns that header text. The jar still holds the cookie in memory and in preferences. A second user signing in on the same device sends the first user's session cookie until the server replaces it. That stale cookie survives a restart. A caller cannot fix this without reaching into three places and knowing how the jar was built.

I want a single clearSession call on App. The token, the cookie text, the cookie list and the jar are all owned here, so the reset belongs here too, not copied into each activity that signs out. It takes the token to use from now on instead of picking one itself. Different screens set different values: the login screen blanks it, and the register and shop screens restore the startup token. Hard-coding either choice would be wrong for the other callers. Setting TOKEN to null is out as well, because the request builders put it straight into request parameters. A null there could break form building, while a caller-chosen string keeps today's behaviour.

For the raw header text, I set cookieStore back to null. That is the field's starting value before any response has arrived, so whatever reads getCookieStore already has to cope with null. I am not adding a new state. I update the field's comment to say the value is cleared as well as overwritten.

The cookie list needs more care. Its comment says getCookieStores builds the list once and returns the same instance afterwards, so callers change it in place. Some code may well hold a reference to that list. If I replaced the field with a new list or set it to null, those holders would keep the old cookies and no longer share the list App returns. So clearSession calls clear() on the existing list when one has been created, and leaves the field null when none has. I note this on the getter so nobody later "simplifies" it into a reassignment.

For the jar I use ClearableCookieJar.clear(). It empties the in-memory cache and the persisted store. The library's clearSession() is the wrong tool: it drops only cookies without an expiry and keeps the persisted ones, which is the opposite of a sign-out. There is one edge case. The jar is built lazily, so clearSession may run before anything has asked for it. Skipping the jar then would leave cookies from an earlier process in SharedPreferences, and they would come back the first time getCookieJar runs. So when no jar exists but an application has been set, I build it through getCookieJar and clear it. The jar built this way is the same one later requests get, so nothing is built twice.

If neither a jar nor an application exists, I do not build one. The persistor would be constructed without a context, and that is the failure the header comment warns about when it says setApplication must come first. In that case persisted cookies stay on disk. I say so in the method's comment rather than hide it. In practice the application is set at startup before any screen can sign out, so this case only comes up in unusual orderings.

Some parts of the app probably keep their own copy of session state, such as a cookie jar handed to another client, cached user details, or a screen showing the account. They need to hear about the reset. I add a small SessionListener interface with a single onSessionCleared method. Listeners are registered and removed on App and told after the reset is complete, so a listener that reads getTOKEN or getCookieStores sees the new state. The list is a CopyOnWriteArrayList. A listener can then remove itself during the callback, and registration from another thread during notification cannot throw ConcurrentModificationException. addIfAbsent stops the same listener being told twice. A null listener is ignored, because storing it would only fail later inside clearSession, far from the mistake.

I considered making clearSession synchronized. None of the other accessors are synchronized, and the header comment already says values are read at request time and setters must run before the requests that need them. Locking this one method would suggest a guarantee the class does not give elsewhere. I keep it unsynchronized like its neighbours. Notification happens outside any lock anyway, so a listener doing slow work cannot block anyone.

Everything the client describes about itself stays untouched: CLIENT_API, CLIENT_OS, CITY_ID, client_ver, BASE_URL, app_url, scheme, key, useAgent, UPLOAD_TOKEN and registrationID. The registration ID identifies the device to the push service, not the user, so it should outlive a sign-out. The upload token is set from a constant at startup and is never sent by the request builders. No existing method changes behaviour. Every current caller that sets or reads a field gets exactly what it gets today, and the login screen's setTOKEN("") keeps working until it switches to the new call.

Here is the example again with the new call. Say the first user signed in, HttpRequestUtil stored "JSESSIONID=abc; Path=/" through setCookieStore, the list holds one Cookie, and the jar holds the same cookie persisted. Then the app calls clearSession with the startup token. Afterwards getTOKEN returns that token, getCookieStore returns null, and getCookieStores returns the same list object as before with size 0. The jar has nothing in memory or in preferences, and each registered listener has been called once. Under the present lines, the only change after sign-out would be getTOKEN returning "". The other three would still hold the first user's cookie.

The second example is a fresh process where nothing has requested the jar yet but the application is set. Today the old cookies sit in preferences until the first getCookieJar loads them. With the new lines, clearSession builds the jar, clears it, and that cleared jar is what later requests receive. If getCookieStores was never called, the field stays null and the next call creates an empty list, exactly as it does today.

A test should pin down several things. The token becomes the value passed in. getCookieStore is null afterwards. The list instance is identical before and after and is empty. A jar built before the call is empty afterwards. A jar never requested but backed by an application comes back empty on its first use. Listeners run after all fields are reset, run once even if registered twice, and may remove themselves during the callback without breaking the loop. Client identity fields must read the same before and after. I also update the header comment so the class description mentions the reset alongside the startup ordering rule.

@@ -5,6 +5,9 @@
  * Values are read at request time, so setters must run before the requests that need them.
  * setApplication should come before the first getCookieJar call, because the jar is built once
  * from the application set at that moment and then reused.
+ * clearSession ends a signed-in session in one step: it sets the token the caller passes, forgets
+ * the stored cookie text and cookie list, wipes the cookie jar in memory and on disk, and then
+ * tells every registered SessionListener. The client identity values above are left as they are.
  */
 package com.biz.httputils;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 
@@ -25,6 +29,20 @@
      * Public, so code can read or replace it directly as well as through getInstance.
      */
     public static App mInstance;
+
+    /**
+     * Told after clearSession has reset the token and cookies, so code that keeps its own copy of
+     * session state can drop it as well. Called on the thread that called clearSession.
+     */
+    public interface SessionListener {
+        void onSessionCleared();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified, and registration from
+     * another thread cannot break a notification already in progress.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private ClearableCookieJar cookieJar;
     private Application application;
     private String CLIENT_API;
@@ -102,13 +120,15 @@
 
     /**
      * Raw Set-Cookie header text written by HttpRequestUtil's response callbacks; each new header
-     * overwrites the previous value rather than merging with it.
+     * overwrites the previous value rather than merging with it. clearSession sets it back to null,
+     * its value before any response has arrived.
      */
     private String cookieStore;
 
     /**
      * Creates an empty list on the first call and returns that same list afterwards, so callers
-     * change it in place.
+     * change it in place. clearSession empties this same list instead of replacing it, so anyone
+     * holding a reference sees the cleared state.
      */
     public List<Cookie> getCookieStores() {
         if (cookieStores == null) {
@@ -201,6 +221,56 @@
     }
 
     /**
+     * Ends the signed-in session. The token becomes the given value (for example the token the app
+     * starts with), the raw Set-Cookie text goes back to null, the cookie list is emptied in place
+     * and every cookie in the jar is removed from memory and from SharedPreferences. If the jar has
+     * not been built yet it is built now, so cookies left by an earlier process are removed too;
+     * only when no application has been set are persisted cookies left on disk. Listeners are told
+     * after all of this is done.
+     */
+    public void clearSession(String token) {
+        TOKEN = token;
+        cookieStore = null;
+        if (cookieStores != null) {
+            cookieStores.clear();
+        }
+        ClearableCookieJar jar = jarToClear();
+        if (jar != null) {
+            jar.clear();
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    /**
+     * The jar clearSession should wipe: the existing one, or a newly built one when an application
+     * is available. Without an application no jar can be built, so there is nothing to wipe.
+     */
+    private ClearableCookieJar jarToClear() {
+        if (cookieJar != null) {
+            return cookieJar;
+        }
+        if (application != null) {
+            return getCookieJar();
+        }
+        return null;
+    }
+
+    /**
+     * Registers a listener for clearSession. Adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * HttpRequestUtil.httpRequest and post send this value as the REGISTER_ID field.
      */
     public void setRegistrationID(String reg) {
